The state strings ("destination_reached", "Active", "NotActive") are written out twice: once in the if/else chain in getState and once in the switch in setState. The two must stay exact inverses, and a constant added to StateEnumeration can slip through to the runtime default throw. Each constant should carry its own stored string, so the mapping lives in one place. Behaviour and stored values stay the same.

Today the translation between StateEnumeration and the stored dravozo string is spelled out twice, in opposite directions. getState walks an if/else-if chain comparing the element's string against three literals. setState switches over the constant and assigns the same three literals. The comment in setState already admits the weakness: the strings "must stay the exact inverse" of getState. A new constant compiles without complaint and only fails at runtime through the default branch. The split between underscore and camel-case spellings makes a copying mistake in one half easy to miss.

The clearer idiom is an enum whose constants carry their stored string, with one lookup that walks values(). setState then reads the constant's string, and getState asks the enum for the constant that matches. I could keep the switch and build a static map for the reverse direction, but that still lists each string twice. Using name() is out, because the stored strings differ from the constant names and are a stored format that must not change. A loop over three constants is simpler than a map and costs nothing. I keep the field and lookup private to the enum. The outer class can still reach them, and the public surface of StateEnumeration stays as callers use it: the same three constants with the same names. Adding a constructor to the enum does not affect code that only refers to the constants.

Edge cases have to come out exactly as they do now. A null state in setState still leaves dravozoEnum null, and that null is still handed to the element. The lookup compares with constant.dravozoValue.equals(argument), so a null argument simply matches nothing. That returns null, and the existing "value == null" check in getState still throws IllegalArgumentException with "Illegal enumeration value present: null". Matching stays exact and case-sensitive. The default branch in setState disappears because every constant now has a string by construction, so its comment about being unreachable has to go. The enum's javadoc needs rewording too, since the translation now lives in the constants themselves.

For example, with the element holding "NotActive", the current chain falls through two comparisons and yields NOT_ACTIVE. The lookup yields NOT_ACTIVE on the third constant. With "active" in lower case, both the old chain and the new lookup find nothing, and getState throws "Illegal enumeration value present: active". setState(ACTIVE) writes "Active" before and after.

A test should round-trip every constant through setState and getState and check that it comes back the same. It should check the raw stored string for each constant against the three literals, so the format is pinned. It should also confirm that an unknown string and a present-but-null value still throw with the same message.

@@ -104,20 +104,10 @@
         if (elem != null) {
             if (elem.hasValue()) {
                 String dravozoEnum = elem.getValueAsString();
-                if (dravozoEnum != null) {
-                    // Matching is exact and case-sensitive, and the stored strings mix styles:
-                    // "destination_reached" uses an underscore while "Active" and "NotActive" use
-                    // camel case. A stored "active" throws below.
-                    if (dravozoEnum.equals("destination_reached")) {
-                        value = StateEnumeration.DESTINATION_REACHED;
-                    } else
-                    if (dravozoEnum.equals("Active")) {
-                        value = StateEnumeration.ACTIVE;
-                    } else
-                    if (dravozoEnum.equals("NotActive")) {
-                        value = StateEnumeration.NOT_ACTIVE;
-                    }
-                }
+                // Matching is exact and case-sensitive, and the stored strings mix styles:
+                // "destination_reached" uses an underscore while "Active" and "NotActive" use
+                // camel case. A stored "active" throws below.
+                value = StateEnumeration.fromDravozoValue(dravozoEnum);
                 // A present value that reads back as a null string also ends here. It throws with
                 // "null" in the message.
                 if (value == null) {
@@ -138,23 +128,7 @@
         // throwing.
         String dravozoEnum = null;
         if (state != null) {
-            // These strings must stay the exact inverse of the mapping in getState, or a written
-            // value fails to read back.
-            switch (state) {
-                case DESTINATION_REACHED:
-                    dravozoEnum = "destination_reached";
-                    break;
-                case ACTIVE:
-                    dravozoEnum = "Active";
-                    break;
-                case NOT_ACTIVE:
-                    dravozoEnum = "NotActive";
-                    break;
-            // Unreachable with the three current constants. A constant added to StateEnumeration
-            // without a case here throws, and getState then needs the matching string as well.
-            default:
-                throw new IllegalArgumentException("Invalid enumeration value for state");
-            }
+            dravozoEnum = state.dravozoValue;
         }
         if (dataObject.getElement(MEMBER_STATE) == null) {
             dataObject.addElement(new DataElement(MEMBER_STATE, dravozoEnum, 4));
@@ -164,11 +138,31 @@
     }
     
     /**
-     * The constant names differ from the stored strings. Only getState and setState translate
-     * between them, so name() cannot stand in for the stored value.
+     * The constant names differ from the stored strings. Each constant carries its stored string,
+     * which getState and setState both use, so name() cannot stand in for the stored value.
      */
     public enum StateEnumeration {
-        DESTINATION_REACHED, ACTIVE, NOT_ACTIVE;
+        DESTINATION_REACHED("destination_reached"),
+        ACTIVE("Active"),
+        NOT_ACTIVE("NotActive");
+
+        private final String dravozoValue;
+
+        StateEnumeration(String dravozoValue) {
+            this.dravozoValue = dravozoValue;
+        }
+
+        /**
+         * Returns the constant whose stored string equals the given one exactly, or null.
+         */
+        private static StateEnumeration fromDravozoValue(String dravozoValue) {
+            for (StateEnumeration constant : values()) {
+                if (constant.dravozoValue.equals(dravozoValue)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     };
 
     /**
